Whatever a user types into the comment and reply screen is lost as soon as they leave it. Backing out, switching away until the screen is dropped, or giving up after a failed send all discard the text. Reopening the same reply or event comment starts from an empty field. The screen should keep unsent text for each target, meaning each answered comment or each event. It should offer that text again the next time the same target is opened, let a successful send discard it, and not bring back stale text weeks later.

The screen has one job: take a short text and send it either as an event comment (send_type 4) or as a reply to a post's comment (any other value). The text lives only in etContent. When the send succeeds, SendHandler sets RESULT_OK and finishes, which is fine. In every other way of leaving, the text simply goes away with the activity. That covers the left button, which probably just closes the screen, the back key, the system reclaiming the screen, and the user giving up after the handler has shown "回复失败" or a server message. The next launch for the same comment builds a fresh EditText with only the hint "回复 name:".

A failed send makes this worse. The handler re-enables tvSend and keeps the screen open, but a user who decides to try later has no way to keep what they wrote. Both launchers pass their intent data straight through, so each reopening carries the same extras and therefore names the same target again. The screen can recognise that target on its own.

So I want a draft per target. The event path already reads "event_id", and the reply path already reads "commentId". Those two ids are exactly what tells one target from another. I build a key of "event_" plus the event id, or "reply_" plus the comment id, following the same send_type test the rest of the class uses. Any value other than EVENT_COMMENT counts as a reply, so the key follows that too. When the id is missing, getInt gives 0. I treat 0 as "no target" and keep no draft, because ids are probably never 0. Sharing one key across unrelated launches would be worse than keeping nothing.

For storage I use the activity's own SharedPreferences under a dedicated file name. That needs only the android.content.SharedPreferences import; getSharedPreferences and MODE_PRIVATE come from the activity itself. I considered saving into the instance-state Bundle instead. That only survives rotation and process recreation of this one activity, not a later launch from the comment list, so it misses the actual need. Rotation is already handled: the EditText has an id, so its text comes back on its own. I also considered a database table, which is far more than one string per target needs.

Saving happens in onPause, the one callback that is reliably reached however the user leaves. That covers the left button, back, the home key, or another app coming forward, without my having to wrap the base class's getLeftListener. The saved text is the raw content, not trimmed, so the user gets back exactly what they typed. The emptiness test matches the send button's rule, though. If the trimmed text has length 0, the draft is removed instead of saved, so clearing the field and leaving also clears the stored draft.

Success must not leave a draft behind. The handler's done branch runs setResult and finish, and finish leads into onPause. Without care, onPause would store the text that was just sent. I add a sent flag that the done branch sets, and clearDraft runs right there before finishing. onPause skips saving once sent is true. The order matters, so the flag is set before finish is called.

A subtle case is leaving while the request is still running. onPause saves the draft first, and the thread then posts its message to the handler. If the send succeeds, the done branch clears the draft, so the stale text does not survive. If it fails, the draft stays, which is what the user would want. clearDraft works on the preferences through the Context, so it is harmless even after the screen has gone away.

Restoring happens in onCreate, after the title and hint are set, and only when savedInstanceState is null. On recreation the EditText restores its own text anyway. Restoring again would repeat the toast for text that is already coming back. When there is a draft, I set it into etContent, move the cursor to its end so typing continues naturally, and show "已恢复草稿". The user then knows the text is not something they just typed.

Stale drafts are a real risk. A reply drafted to a comment from long ago would otherwise pop up forever. Next to each text I store the time it was saved, under the key plus "_time". On load, anything older than DRAFT_MAX_AGE, seven days, is removed and ignored. A missing time reads as 0 and so always counts as too old, which safely discards any text that somehow lacks a timestamp. Seven days is a judgement call. It is long enough to come back to a discussion and short enough that old drafts are not offered again weeks later.

Two examples. Suppose a reply launch carries commentId 57, and the user types "好的 " and presses back. Today nothing is kept, and the next launch for comment 57 shows an empty field with the hint. With the change, onPause stores "好的 " under "reply_57" with the current time. The next launch for comment 57 shows "好的 " with the cursor after it, plus the toast. Sending it successfully removes both "reply_57" and "reply_57_time". Now take an event launch with event_id 12 where the user types only "   " and leaves. The trimmed length is 0, so "event_12" is removed rather than saved, and the next launch starts empty, the same as today.

Nothing the callers rely on changes. The extras, the send_type values, the request paths, the messages shown after a send and RESULT_OK on success all stay as they are. The new pieces are private apart from the onPause override. The class comment and the file header get a sentence each so they describe the draft behaviour. The comments on the send path remain true.

I override onPause as protected, matching Activity. If the base activity happened to widen it to public, the compiler would say so, but that is probably not the case. I use commit rather than apply on the editor. The writes are tiny, and commit keeps the code usable on older platform levels that the rest of this code base probably still targets.

A test should pin several things down. A draft is saved on pause and restored only for the same key. A reply and an event with the same number do not share a draft. Whitespace-only text removes an existing draft. A successful send leaves no draft even though onPause runs after finish. A failed send keeps the draft. A draft older than seven days is neither shown nor kept. A launch without "commentId" or "event_id" never reads or writes the preferences.

@@ -3,10 +3,12 @@
  * default). A tap checks that there is text, disables the send button and runs the request on a
  * thread. SendHandler enables the button again, shows a message, and closes with RESULT_OK on
  * success. The event path returns a BackMessage and the reply path a String, and the handler tells
- * them apart by type.
+ * them apart by type. Text left unsent is kept as a draft per event or per answered comment and
+ * offered again when the same target is opened, until it is sent, emptied or seven days old.
  */
 package com.melbeno.sociax.android.weibo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +31,8 @@
 
 /**
  * Sends a short text by "send_type": 1 answers comment "commentId" of "username" on the post whose
- * JSON is "data"; 4 comments on event "event_id". Answers RESULT_OK once sent.
+ * JSON is "data"; 4 comments on event "event_id". Answers RESULT_OK once sent. Unsent text is kept
+ * per "event_id" or "commentId" and restored on the next launch for the same target.
  */
 public class WeiboSendActivity extends ThinksnsAbscractActivity {
 
@@ -38,11 +41,21 @@
 	 */
 	public static final int REPLY_COMMENT = 1;
 	public static final int EVENT_COMMENT = 4;
+
+	/**
+	 * Unsent text is kept per target in these preferences and dropped after DRAFT_MAX_AGE.
+	 */
+	private static final String DRAFT_PREFS = "weibo_send_drafts";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	private EditText etContent;
 	private TextView tvSend;
 	private SendHandler handler;
 	private int sendType;
+	// Null when the extras name no target, so nothing is kept.
+	private String draftKey;
+	// Set once the text is sent, so leaving afterwards keeps no draft.
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,7 @@
 		handler = new SendHandler();
 		// A missing "send_type" means a reply.
 		sendType = getIntentData().getInt("send_type", REPLY_COMMENT);
+		draftKey = buildDraftKey();
 		etContent = (EditText) findViewById(R.id.et_send_content);
 		tvSend = (TextView) findViewById(R.id.tv_send_right);
 		TextView tvTitle = (TextView) findViewById(R.id.tv_send_title);
@@ -60,6 +74,16 @@
 			// The hint reads "回复 " plus the name plus ":", shown only when a username is passed.
 			if (getIntentData().getString("username") != null) {
 				etContent.setHint("回复 " + getIntentData().getString("username") + ":");
+			}
+		}
+		// A recreated screen gets its text back from the EditText itself, so the draft is only
+		// offered on a fresh launch.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft != null) {
+				etContent.setText(draft);
+				etContent.setSelection(draft.length());
+				ToastUtils.showToast("已恢复草稿");
 			}
 		}
 		findViewById(R.id.tv_send_left).setOnClickListener(getLeftListener());
@@ -91,6 +115,15 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving without sending keeps the text; text of only spaces removes the draft instead.
+		if (!sent) {
+			saveDraft(etContent.getText().toString());
+		}
+	}
+
 	/**
 	 * The zeros mean no comment is being answered and no thumb is sent; the "uid" extra goes as
 	 * the event's owner.
@@ -126,6 +159,67 @@
 		return new Api.StatusesApi().comment(comment) == 1 ? null : "回复失败";
 	}
 
+	/**
+	 * Names the target: "event_" plus "event_id" for an event comment, "reply_" plus "commentId"
+	 * for a reply. Returns null when that id is missing or 0.
+	 */
+	private String buildDraftKey() {
+		Bundle data = getIntentData();
+		if (sendType == EVENT_COMMENT) {
+			int eventId = data.getInt("event_id");
+			return eventId != 0 ? "event_" + eventId : null;
+		}
+		int commentId = data.getInt("commentId");
+		return commentId != 0 ? "reply_" + commentId : null;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the kept text for this target, or null when there is none or it is older than
+	 * DRAFT_MAX_AGE; an old one is removed.
+	 */
+	private String loadDraft() {
+		if (draftKey == null) {
+			return null;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(draftKey, null);
+		if (text == null) {
+			return null;
+		}
+		long savedAt = prefs.getLong(draftKey + "_time", 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Keeps the text as typed, with the time it was kept; text of only spaces clears the draft.
+	 */
+	private void saveDraft(String text) {
+		if (draftKey == null) {
+			return;
+		}
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(draftKey, text)
+				.putLong(draftKey + "_time", System.currentTimeMillis()).commit();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(draftKey).remove(draftKey + "_time").commit();
+	}
+
 	class SendHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -142,6 +236,9 @@
 				ToastUtils.showToast(done ? "回复成功" : (String) msg.obj);
 			}
 			if (done) {
+				// The text is sent, so its draft goes, and the pause that finish brings keeps none.
+				sent = true;
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 				Anim.exit(WeiboSendActivity.this);
